When the start screen test fails, it gives almost no clue why. A missing entry title fails with a bare AssertionError that names no title. The count checks print numbers with no label. A layout that never sized the window fails inside bitmap creation. A screenshot that could not be written goes unnoticed. Every failure should say what was expected and what the screen actually showed.

The test is how the app gets started without a device, so its failure output is often the only thing a maintainer reads. Today the last check is a plain assertTrue(texts.contains(entry.title)) inside a loop. If a title is missing, JUnit reports a bare AssertionError. It names neither the title nor the texts that were found. The texts list is printed earlier, but that line sits in the middle of the log. The two assertEquals calls for tabs and entries give "expected:<4> but was:<3>" with no hint of which count that was.

The earlier steps have the same problem. The comment before ShadowLooper.idleMainLooper() notes that createBitmap throws on a width or height of zero. If layout never runs, the failure is an IllegalArgumentException from the graphics code, not a statement that the decor view has no size. The return value of bitmap.compress is ignored, and so is the result of mkdirs. A screenshot that fails to encode can leave no main.png, or a broken one, while the test still passes. This test exists to produce that image, so a silent failure there is a real gap.

I want messages, not new behaviour. Each check keeps its condition. The size check runs before createBitmap and states the width and height, for example "decor view has no size after layout: 0x0". The folder check tests isDirectory() after mkdirs(), because mkdirs() also returns false when the folder already exists. Testing its return value would fail every run after the first. The compress result is asserted directly, with the output path in the message.

For the titles, I could give assertTrue a message inside the loop. That still stops at the first missing title, though, and a renamed screen usually breaks several at once. Instead I collect every title that texts does not contain, then assert that this list is empty. The message carries both the missing titles and the visible texts. The pass condition stays the same: the test passes only if every title from MainActivity.entries() equals some collected text exactly. The comment about whole-string comparison therefore stays true. The titles must be strings to ever equal an entry in texts, so a List<String> of missing titles fits.

Example: suppose entries() holds "Today" and "Calendar" and the screen shows "Today" and "Calendr". Today the test ends with a message-less AssertionError on the second entry. With the new check it fails with "entry titles not on screen: [Calendar]" followed by the visible texts list. A correct screen passes exactly as before. The count checks now read, for instance, "bottom tabs shown against MainActivity.tabs() expected:<4> but was:<3>". Launch only runs the class and reads its Result, so the richer messages reach it with nothing else changed.

@@ -51,26 +51,38 @@
         // createBitmap throws on a width or height of zero.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
+        // Checked here so a missing layout is reported by size rather than as an exception from
+        // createBitmap.
+        assertTrue("decor view has no size after layout: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The screenshot.dir system property, when set, replaces the default folder.
         File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), "main.png");
+        // mkdirs also returns false when the folder already exists, so the folder itself is checked.
         out.getParentFile().mkdirs();
+        assertTrue("screenshot folder could not be created: " + out.getParentFile().getAbsolutePath(),
+                out.getParentFile().isDirectory());
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("screenshot could not be encoded as PNG: " + out.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("screen: " + out.getAbsolutePath() + "\nvisible texts: " + texts);
 
         BottomNavigationView tabs = activity.findViewById(R.id.main_tabs);
-        assertEquals(MainActivity.tabs().size(), tabs.getMenu().size());
+        assertEquals("bottom tabs shown against MainActivity.tabs()", MainActivity.tabs().size(), tabs.getMenu().size());
         ViewGroup entries = activity.findViewById(R.id.main_entries);
-        assertEquals(MainActivity.entries().size(), entries.getChildCount());
+        assertEquals("entry rows shown against MainActivity.entries()", MainActivity.entries().size(), entries.getChildCount());
         // contains compares whole strings, so a title must equal one view's text exactly, not
-        // merely appear inside it.
-        for (MainActivity.Entry entry : MainActivity.entries()) assertTrue(texts.contains(entry.title));
+        // merely appear inside it. Every missing title is gathered so one failure names them all.
+        List<String> missing = new ArrayList<>();
+        for (MainActivity.Entry entry : MainActivity.entries()) {
+            if (!texts.contains(entry.title)) missing.add(entry.title);
+        }
+        assertTrue("entry titles not on screen: " + missing + "\nvisible texts: " + texts, missing.isEmpty());
     }
 
     private static void collectTexts(View view, List<String> texts) {
